The server picker shows every server in one long list, so finding a particular country or city means scrolling through all of it, and the list keeps growing. The list should be able to narrow to the servers that match what the user types. Matching should check the country code, country name and region, ignore case, and accept several words, so that something like "us new" finds New York. An empty search shows everything again. The check mark on the current server and tapping a row must keep working on the narrowed list.

The adapter takes the list of VpnConfigurationPojo entries at construction and binds each position straight from it. onBindViewHolder calls servers.get(position) and getItemCount returns servers.size(). Nothing between the caller's list and the rows can hide entries, so the only way to show fewer servers is for the activity to build a new list and a new adapter. The activity builds one adapter from its list of servers and sets it on the RecyclerView. That makes a search box awkward to add on top.

The data to match on is already used in this class. Binding reads getCountryShort() and getRegion(), and setConnectionSignale logs getCountryLong(). Those three fields are what a user would type: "DE", "Germany" or "Hesse". So the filter can rest on those getters without reaching for anything new on the pojo.

I keep the caller's list untouched in servers and add a second reference, visibleServers, that binding and counting use. The constructor points visibleServers at the very same list object. With no query set, the adapter then reads exactly the list it reads today, including any later change the caller makes to it followed by a notify call. Callers that never search see no difference in rows, order or count.

A new public setQuery(String) does the narrowing. It trims the text, and a null or blank query sets visibleServers back to servers. Otherwise it lowercases the query with Locale.ROOT, splits it on runs of whitespace, and builds a fresh ArrayList of the entries where every word is found in at least one of the three fields. Lowercasing with Locale.ROOT matters because a device locale such as Turkish would turn "I" into a dotless i, and "ITALY" would then fail to match "italy". After either branch it calls notifyDataSetChanged, since the whole row set can change at once. A DiffUtil pass would look nicer but is more than a list of a few dozen servers needs.

Requiring every word to match, rather than any word, is what makes multi-word queries narrow the list instead of widening it. Take three entries: US / United States / California, DE / Germany / Hesse, and US / United States / New York. Today all three always show. With the query "us new", the term "us" is in the country code of both US entries and the term "new" is only in "new york". So only the New York entry stays, and getItemCount returns 1. With "GER", the lowercased "ger" matches "germany" and only the DE entry shows. With "   ", trimming leaves an empty string, so all three show again from the original list.

Matching is a plain substring test. "us" also matches a country name like "Russia" or "Belarus". I accept that. Prefix or whole-word matching would break the natural habit of typing part of a city name, and when an extra word is typed the all-words rule trims such stray hits quickly. A small static helper, contains, lowercases a field and tests it. It treats a null field as no match, because region or country name may be missing on some entries. The country code already gets dereferenced unguarded during binding, so that guard is only about not crashing in the filter itself.

I also looked at implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes on the main thread. For a list this size the background hop buys nothing. It would also read servers off the main thread while the activity may be changing it. A synchronous method called from the text listener on the main thread is simpler and cannot race with binding.

Selection keeps working without changes. The check mark compares currentServer with the id of the entry being bound, and that entry now comes from visibleServers. The current server keeps its check whenever it is in the narrowed list. The click listener already captures the entry object rather than the position, as its comment says. A tap on the second row of a filtered list therefore reports that row's own id, not the id of the second server in the full list.

The narrowed list is a snapshot. If the caller changes servers while a query is active, the rows do not pick that up until setQuery runs again. I document that on the method rather than re-filtering on every bind, which would make positions unstable mid-layout. While no query is set, the shared reference means such changes show up as they do today.

I add getQuery so the activity can read back the trimmed text that is in force, for example to keep it across a configuration change. The field starts as the empty string so the getter never returns null.

The class comment at the top says what the adapter binds and how selection works. I extend it with a sentence on the query, so readers know rows can be a subset of the list passed in. The comment on setConnectionSignale and the others stay true as they are.

The imports need java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both are standard library, next to the List import already there.

A test should pin down several cases. A new adapter reports the full count. "us new" against the three sample entries leaves one row, and its id is the New York entry's. Mixed case such as "gErMaNy" matches. Null and whitespace-only queries restore the full count. An entry with a null region can still match on its country name. It should also bind a filtered row, trigger its click, and check that the delegate receives that entry's id.

@@ -4,7 +4,8 @@
  * sessions against the session limit. The entry whose id equals the currentServer passed at
  * construction gets a check mark, and the other entries get an empty radio icon. Tapping a row
  * hands that entry's id to the SelectedServerDelegate; the adapter never changes currentServer
- * itself.
+ * itself. A search query can narrow the rows to the entries whose country code, country name or
+ * region contain every word of it; the check mark and taps work the same on the narrowed rows.
  */
 package com.dradetro.smartvpn.adapter;
 
@@ -23,15 +24,20 @@
 import com.dradetro.vpn.R;
 import com.dradetro.vpn.appstat.pojos.VpnConfigurationPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VpnServerAdapter extends RecyclerView.Adapter {
 
 
     private SelectedServerDelegate selectedServerDelegate;
     private List<VpnConfigurationPojo> servers;
+    // The rows shown; the same list as servers while no query is set.
+    private List<VpnConfigurationPojo> visibleServers;
     private Context context;
     private String currentServer;
+    private String query = "";
 
     /**
      * currentServer must be non-null, because onBindViewHolder calls equals on it for every row.
@@ -39,6 +45,7 @@
     public VpnServerAdapter(Context context, List<VpnConfigurationPojo> servers,String currentServer, SelectedServerDelegate selectedServerDelegate) {
 
         this.servers = servers;
+        this.visibleServers = servers;
         this.context = context;
         this.currentServer = currentServer;
         this.selectedServerDelegate = selectedServerDelegate;
@@ -57,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        VpnConfigurationPojo vpnConfigurationPojo = servers.get(position);
+        VpnConfigurationPojo vpnConfigurationPojo = visibleServers.get(position);
 
         // Country codes are lowercased to match drawable names, and "do" is mapped to "dom" as in
         // the other adapters.
@@ -101,7 +108,52 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return visibleServers.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose country code, country name or region contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+     * entries again. The narrowed rows are a snapshot: call this again after the servers list
+     * passed at construction changes while a query is set. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visibleServers = servers;
+        } else {
+            String[] terms = this.query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<VpnConfigurationPojo> matching = new ArrayList<>();
+            for (VpnConfigurationPojo server : servers) {
+                if (matchesAll(server, terms)) {
+                    matching.add(server);
+                }
+            }
+            visibleServers = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in force, or an empty string when all entries are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesAll(VpnConfigurationPojo server, String[] terms) {
+        for (String term : terms) {
+            if (!contains(server.getCountryShort(), term)
+                    && !contains(server.getCountryLong(), term)
+                    && !contains(server.getRegion(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
 
